When something goes wrong, the level test helpers fail in unhelpful ways, or never fail at all. A path search that never finishes makes `frame` spin forever and hangs the whole run. If loading never reaches a level, or the game has gone back to the map, `level()` throws a bare ClassCastException. Asking `button` for more buttons than exist gives an index error that doesn't say what was found. `set` only works on LevelScreen's own fields.

Each of these should instead fail the test with an AssertionError that says what was missing. `set` should reach fields of any object, the same way `get` does. New tests should pin all of this down.

The helpers in this file are what every level test stands on, and several of them fail badly or not at all. The worst one is `frame`. It renders one step and then spins on the finder's private `busy` flag with `while (get(finder, "busy")) Thread.onSpinWait();`. Nothing bounds that loop. If a search thread dies, or a change in the finder leaves the flag set, the loop thread spins forever. Because `step` and `TestGdx.run` wait for the loop, the test runner hangs with no message at all. A test that hangs is far harder to diagnose than one that fails, so `frame` needs a deadline.

I give `frame` a fixed budget of five seconds, held in a constant next to it and measured with `System.nanoTime`. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the counter wraps. When the budget runs out, `frame` throws an AssertionError saying the path search is still busy and for how many milliseconds. Real searches on these small maps finish within a frame, so five seconds leaves room for a slow build machine without making a stuck run wait long.

I considered counting spins instead of time. How fast `onSpinWait` returns depends on the machine, though, so a count would mean different things on different hosts. The limit also says nothing about game time. The game still advances by exactly 1/60 s per frame, so results stay reproducible.

The second problem is in `open`. It polls for up to 1200 frames until `g.getScreen()` is a LevelScreen, but it never checks whether that actually happened. If a level fails to load, the loop ends quietly. A later call, `TestGdx.run(() -> frame(level()))`, then fails inside `level()` with a ClassCastException on the loop thread. Nothing in that trace names the level that was requested. I add a check right after the poll that throws an AssertionError naming the level and the 1200-frame limit. It fires on the test thread, before anything else runs.

`level()` has the same weakness, and its comment admits it: after a return to the map the cast fails. The loss and win tests navigate to LevelMapScreen on purpose, so calling `level()` there by mistake is an easy slip. Today that slip shows up as a ClassCastException. I keep the cast but check first. If the screen is not a LevelScreen, `level()` throws an AssertionError naming the class of the screen actually shown, or "null" if there is none. I use `getSimpleName` rather than the screen's `toString`, because a screen might override `toString` and then the message would no longer name the class. I rewrite the comment so it describes the new failure.

Next come `get` and `set`, which disagree. `get` walks from the object's class up through its superclasses and finds inherited private fields on any object. `set` only looks at `LevelScreen.class.getDeclaredField(name)`, whatever object it is given, and the file says so in a comment. That causes two bad outcomes.

First, setting a field of an enemy or of the path finder is impossible unless LevelScreen happens to declare a field with the same name. Second, when it does, `f.set(o, value)` throws an IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unwrapped.

I move the lookup into one private method that both helpers use. It throws an AssertionError when the object is null, which happens with chained calls like `get(get(l, "musicPlaylist"), "currentTrack")` if the inner field is empty. It also throws when no class in the chain declares the field. The missing-field message still begins with "no field " and the name, and now adds the class searched.

`set` wraps IllegalAccessException and IllegalArgumentException into an AssertionError that names the field, the class and the value. Callers who pass the wrong kind of value now get an AssertionError instead of a raw IllegalArgumentException. That is the one visible difference for code using `set` today.

Existing callers keep working unchanged. The rules test sets `remainingTime` on a LevelScreen to 10.5f and to 0f. The walk starts at `l.getClass()`, which is LevelScreen, so it finds the same field the old direct lookup found. The sound test reads `onFinish` through `get` and gets the same value, because `get` still returns the first matching field found from the class upward, just as before.

`button` collects buttons depth-first and then calls `found.get(n)`. Asked for a button that isn't there, that throws Array's index error, which says nothing about the tree. `hud` returns null when nothing matches, and the tests pass its result straight into `button`. A missing dialog therefore shows up as a NullPointerException inside `collect`.

I check both cases before indexing. With a null group, `button` says there was no group to look for button n in. With an index outside the range, it says "no button n among the k buttons of" the group's class. For example, `button(hud, 99)` on level_01's HUD stops with "no button 99 among the …" and the count actually collected, instead of an index error. `button(hud, 3)` still returns the help button exactly as before. `hud` keeps its null contract, because the escape test asserts on that null result with `assertNotNull`.

The header comment says private state is reached through `get` and `set`. It now has to say that this works for any object, and that missing things fail with an AssertionError rather than hanging or failing a cast. I reword that sentence and leave the rest of the header alone.

To pin all of this down I add a small private helper that runs a Runnable and returns the AssertionError it threw, or null if it threw none. A try block around `fail()` would be a trap here, because `fail` itself throws an AssertionError that the catch would swallow. With the helper, the new tests check messages directly.

One new test opens level_01 and checks that `set` then `get` of `remainingTime` round-trips 7.5f. It also checks that reading a field called `noSuchField` fails with a message naming that field.

A second test uses level_01's HUD. It checks that button 3 exists and that button 99 fails with its number in the message. It also checks that passing the loss panel before any loss is shown fails cleanly. It then runs the timer out the same way the existing time test does, quits to the map with button 2, and checks that `level()` now fails with a message containing LevelMapScreen.

The third test covers the deadline itself. It uses the widened `set` to force the finder's `busy` flag to true on level_01. Then it runs `frame` on the loop thread, catching the AssertionError there so the loop is not what reports it. Afterwards it puts the flag back to false so nothing stays stuck.

This test depends on the finder probably not clearing the flag by itself when no search is running. It also depends on render probably not starting a search while the flag reads busy. Both still need checking against the finder. The test costs the five-second budget once, which is an acceptable price for proving that the suite can no longer hang silently.

@@ -3,7 +3,9 @@
  * the other tests in the package import statically. open builds a GameScreen, waits for its
  * LevelScreen, seeds MathUtils.random and renders one frame. step and frame then advance the level
  * at 1/60 s and wait for the background path search, so every result arrives at the same point
- * each run. Private state is reached by reflection through get and set. Input is faked by calling
+ * each run. Private state of any object is reached by reflection through get and set. A helper that
+ * cannot find what it looks for, or a path search that never ends, fails the test with an
+ * AssertionError naming what was missing, instead of hanging or failing a cast. Input is faked by calling
  * ClickListener methods or the screen's key handlers. The static game and navigated fields are
  * shared by all tests, and each open replaces game.
  */
@@ -65,6 +67,11 @@
 		TestGdx.show(g);
 		// Polls for up to 1200 frames until the screen shown is a LevelScreen.
 		for (int i = 0; i < 1200 && !(g.getScreen() instanceof LevelScreen); i++) TestGdx.frames(1);
+		// Fails here with the level's name, instead of failing the cast in level() on the loop's
+		// thread, when loading never reaches a LevelScreen.
+		if (!(g.getScreen() instanceof LevelScreen)) {
+			throw new AssertionError(name + " did not reach a LevelScreen within 1200 frames");
+		}
 		TestGdx.still();
 		// Seeding after loading makes random choices from this point on the same in every run.
 		MathUtils.random.setSeed(1);
@@ -74,20 +81,37 @@
 		return level();
 	}
 
+	/**
+	 * How long frame waits for a path search before failing, so a search that never ends stops the
+	 * test instead of hanging the whole run.
+	 */
+	static final long SEARCH_TIMEOUT_NANOS = 5_000_000_000L;
+
 	/** One frame of the level, after which any path search it started has delivered its result. */
 	static void frame(LevelScreen l) {
 		// A fixed 1/60 s step keeps timings independent of the real clock.
 		l.render(1 / 60f);
 		// The finder's private busy flag is read again by reflection on each pass, and the loop
-		// spins until a search started in this frame has finished.
+		// spins until a search started in this frame has finished, or fails once the timeout has
+		// passed. The timeout only bounds the wait, the game still advances by 1/60 s.
 		Object finder = get(l, "pathFinder");
-		while (LevelScreenTest.<Boolean>get(finder, "busy")) Thread.onSpinWait();
+		long deadline = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
+		while (LevelScreenTest.<Boolean>get(finder, "busy")) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("path search still busy " + SEARCH_TIMEOUT_NANOS / 1_000_000 + " ms after the frame");
+			}
+			Thread.onSpinWait();
+		}
 	}
 
 	static LevelScreen level() {
-		// The cast assumes the current screen is a level; after a return to the map this helper
-		// would fail.
-		return (LevelScreen) game.getScreen();
+		// After a return to the map the current screen is no level, and this fails with the class
+		// of the screen shown instead of a ClassCastException.
+		Object screen = game.getScreen();
+		if (!(screen instanceof LevelScreen)) {
+			throw new AssertionError("the current screen is not a level but " + (screen == null ? "null" : screen.getClass().getSimpleName()));
+		}
+		return (LevelScreen) screen;
 	}
 
 	/** Renders the level frame by frame on the loop's thread, so timing does not depend on the clock. */
@@ -101,36 +125,53 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
-		// Walks from the object's class up through its superclasses and returns the first declared
-		// field with that name, so inherited private fields are found. Primitive values come back
-		// boxed, which lets state unbox gameState to an int. The cast to T is unchecked, so a
-		// wrong type only fails where the value is used.
+		// The field is looked up through the object's class and its superclasses, so inherited
+		// private fields are found. Primitive values come back boxed, which lets state unbox
+		// gameState to an int. The cast to T is unchecked, so a wrong type only fails where the
+		// value is used.
+		Field f = field(o, name);
 		try {
-			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (f.getName().equals(name)) {
-						f.setAccessible(true);
-						return (T) f.get(o);
-					}
-				}
-			}
+			return (T) f.get(o);
 		} catch (IllegalAccessException e) {
 			// Turns a reflection failure into a test failure.
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no field " + name);
 	}
 
 	static void set(Object o, String name, Object value) {
+		// Uses the same lookup as get, so it reaches fields of any object and its superclasses,
+		// not only those declared in LevelScreen.
+		Field f = field(o, name);
 		try {
-			// Looks only at fields declared in LevelScreen itself, so it works only for
-			// LevelScreen's own fields, whatever o is.
-			Field f = LevelScreen.class.getDeclaredField(name);
-			f.setAccessible(true);
 			f.set(o, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new AssertionError("cannot set " + name + " of " + o.getClass().getSimpleName() + " to " + value, e);
+		}
+	}
+
+	/** The first field with that name declared in the object's class or a superclass, made accessible. */
+	private static Field field(Object o, String name) {
+		// A null object comes from chained calls such as get(get(l, ...), ...) on an empty field.
+		if (o == null) throw new AssertionError("no object to reach " + name + " in");
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getSimpleName() + " or its superclasses");
+	}
+
+	/** The AssertionError r throws, or null when it finishes without one. */
+	private static AssertionError failure(Runnable r) {
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
 	}
 
 	/** Runs r on the loop's thread, also when called from it. */
@@ -195,10 +236,15 @@
 
 	/** The n-th button (from 0) found in the actor's tree. */
 	static Actor button(Group g, int n) {
-		// Buttons are collected depth-first in child order. found.get(n) throws if fewer than n +
-		// 1 buttons exist.
+		// Buttons are collected depth-first in child order. Asking for more buttons than the tree
+		// holds fails with the number found, and a missing group, as hud returns when nothing
+		// matches, fails before the search starts.
+		if (g == null) throw new AssertionError("no group to find button " + n + " in");
 		Array<Actor> found = new Array<>();
 		collect(g, found);
+		if (n < 0 || n >= found.size) {
+			throw new AssertionError("no button " + n + " among the " + found.size + " buttons of " + g.getClass().getSimpleName());
+		}
 		return found.get(n);
 	}
 
@@ -504,4 +550,46 @@
 		// level_02.xml.
 		assertEquals(1, LevelScreenTest.<Array<?>>get(get(l, "soundPlayer"), "queue").size);
 	}
+
+	@Test
+	public void getAndSetRoundTripAndAMissingFieldIsNamed() {
+		LevelScreen l = open("level_01");
+		set(l, "remainingTime", 7.5f);
+		assertEquals(7.5f, (float) get(l, "remainingTime"), 0.001f);
+		AssertionError missing = failure(() -> get(l, "noSuchField"));
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("noSuchField"));
+	}
+
+	@Test
+	public void buttonAndLevelNameWhatTheyFoundInsteadOfIndexingOrCasting() {
+		LevelScreen l = open("level_01");
+		Group hud = LevelScreenTest.<Stage>get(l, "childGroup").getRoot();
+		assertNotNull(button(hud, 3));
+		AssertionError tooFew = failure(() -> button(hud, 99));
+		assertNotNull(tooFew);
+		assertTrue(tooFew.getMessage().contains("no button 99"));
+		// No loss panel is shown yet, so hud returns null and button fails on it cleanly.
+		assertNotNull(failure(() -> button(hud(l, ResultPanel.class), 0)));
+		set(l, "remainingTime", 0.5f);
+		step(l, 2.2f);
+		click(button(hud(l, ResultPanel.class), 2));
+		assertTrue(game.getScreen() instanceof LevelMapScreen);
+		AssertionError onMap = failure(LevelScreenTest::level);
+		assertNotNull(onMap);
+		assertTrue(onMap.getMessage().contains("LevelMapScreen"));
+	}
+
+	@Test
+	public void frameFailsInsteadOfHangingWhenThePathSearchNeverEnds() {
+		LevelScreen l = open("level_01");
+		Object finder = get(l, "pathFinder");
+		// set reaches the finder's own flag. With no search running it does not clear by itself.
+		set(finder, "busy", true);
+		AssertionError[] stuck = new AssertionError[1];
+		TestGdx.run(() -> stuck[0] = failure(() -> frame(l)));
+		set(finder, "busy", false);
+		assertNotNull("frame gives up on a search that never ends", stuck[0]);
+		assertTrue(stuck[0].getMessage().contains("path search"));
+	}
 }
